When posting a photo to the gallery fails, there is almost nothing to go on. The "fill in all content" toast never says which part is missing. An unreadable crop and a failed uCrop run leave no trace. When the place picker cannot open, the only output is a bare stack trace. A failed or malformed server response is logged with no context, or not at all.

Each of these failure points should leave a clear debug log line saying what happened and with which values. User-facing behaviour must not change. The access token, the description text and the photo data must stay out of the logs.

This screen has several ways to silently do nothing, and each one is a dead end when someone tries to work out why a post did not go through.

The clearest case is `isDataValid`. It reads the description into `content` and returns false if any of five conditions holds. The caller then shows one generic toast. Nothing records which condition failed. Two of those conditions can never fire at all: `String.valueOf(lattitude).length() == 0` compares the text of a double, and that text is never empty. So in practice the check comes down to `alamat`, `content` and `imgBase64`. `alamat` is filled only from the place picker result. A user who typed a description and chose a photo but never opened the picker gets the generic toast with no hint that the address is the missing piece.

The network path has the same blind spot. `onFailure` passes the raw message to `Log.DEBUG` with no URL and no prefix. That line is easy to miss and impossible to tie to this screen. `onSuccess` never logs the status or message it acted on. The `JSONException` branch prints a stack trace but not the response that caused it, so a server reply missing `point` or `status` cannot be seen.

The image path is similar. In `handleCropResult`, an `IOException` while reading the cropped file only prints a trace, and the URI is not included. If `getBitmap` returns null, the photo view is set to null, `imgBase64` keeps whatever it held before, and nothing is logged beyond the existing "Bitmap handleCrop: null" line. A null output URI produces a toast and only the existing "ResultUri: null" line.

In `onActivityResult`, a crop result that is not `RESULT_OK` falls outside the outer `if` and is dropped entirely. That includes uCrop's own error result, which carries a `Throwable` explaining the failure. A cancelled place picker is dropped the same way. Finally, the two Play services catch blocks around the place picker print traces with nothing saying the picker did not open.

My plan is to keep every existing behaviour exactly as it is: every toast, every `printStackTrace`, every return value and every `finish()`. I will only add `Log.DEBUG` lines at each point, using the same single-string call the class already makes. The logging library is already in use, so there are no new dependencies and no new imports. I considered switching the catch blocks over to logging in place of `printStackTrace`. That would change what currently reaches the console, and the task is diagnostics only, so the traces stay and the log lines sit beside them.

The validation failure and the outgoing request want the same information, so I will put it in one private helper that builds a summary string, named `describePostData`. It covers the address, whether the place picker was used, whether a location is set, both coordinates, the description length, the Base64 length and `is_public`. It deliberately leaves out the access token from the "brankas" preference. It gives the description and image only as lengths, because the image can be a very large Base64 string and the description is the user's own text. `onPreExecuted` will log this summary with the URL. Because the anonymous `OnPostRequest` now reads `urlAction` inside both `onPreExecuted` and `onFailure`, I will mark the parameter `final`. That keeps it compiling on source levels without effectively-final capture, and callers are unaffected. `onSuccess` will log status and message with `optString`, so the logging itself can never throw a `JSONException` before the existing `getInt` does. The catch block will log the exception message and the whole response object.

Take the crop handler as an example. For a successful crop I will log the bitmap dimensions and the resulting Base64 length. For a null bitmap I will say that `imgBase64` was left unchanged and give its length. For the `IOException` I will include `resultUri`. In `onActivityResult` I will add an `else` branch for results the outer condition skips. If the request is `UCrop.REQUEST_CROP` and the result is `UCrop.RESULT_ERROR`, it logs `UCrop.getError(data)`'s message. I will guard against a null `data`, since `getError` reads an extra from the intent. Anything else, such as a cancelled place picker or a cancelled crop, gets a line with the request and result codes. A picked place will log its name, cleaned address and coordinates. The existing comment that says these results are "handled only on RESULT_OK" stays true, and I will extend it to say other results are only logged.

For the EasyImage callbacks, the picker error will log the source and message. `onImagesPicked` will log how many files arrived and the path of the first one being cropped. `onCanceled` will log the source. The cancelled-photo cleanup currently ignores `File.delete()`'s return value. I will capture it and log whether the file was actually removed. The delete still happens only when `photoFile` is non-null, as before. The comment above the place picker listener says a stack trace is printed and nothing opens. That becomes incomplete, so I will update it to mention the log line. The `JSONException` comment gets the same treatment.

Here is a worked example of the validation path. Suppose the user has picked and cropped a photo, so `imgBase64` is non-empty, and typed "Pantai" but never opened the picker, so `alamat` is "". Today `isDataValid` returns false, the toast appears, and the log holds nothing. With the change it still returns false and the same toast appears, but the log gets a line. That line starts with "Gallery post not valid:", then shows the empty address quoted as `address=""`, then `fromPlacePicker=false`, then the location flag and the current coordinates, then `descriptionLength=6` and the image length. That points straight at the missing address.

A second example covers a crop failure. uCrop returns with `requestCode` equal to `UCrop.REQUEST_CROP` and `resultCode` equal to `UCrop.RESULT_ERROR`. Today the outer `if` is false, because the result is not `RESULT_OK` and the request is the crop code, so the method ends and nothing is recorded. With the change, the new `else if` matches and the error's message is logged after "Crop failed:". If `getError` yields nothing, the log says "unknown error".

There are a few edge cases to check. `imageFiles.get(0)` is already called unconditionally in `onImagesPicked`, so reading it once more for the log line adds no new failure mode on an empty list. The same exception would surface at the same spot. `content` starts as "" and is refreshed by `isDataValid`, and that always runs before `doPostGallery`, so the summary never dereferences null. `imgBase64` is already assumed non-null by `isDataValid` and `initView`, so calling `length()` on it in the crop log adds no new assumption.

Testing mostly means checking that nothing visible changes. The same toasts should appear, and the screen should finish on status 1 and stay open otherwise. The new lines should appear for each path: invalid data, each Play services exception, crop error, cancelled picker, unreadable crop, failed post and malformed response. It is also worth asserting that no log output contains the access token value or the full Base64 photo string.

@@ -213,8 +213,8 @@
         });
 
         // Opens the Google place picker, whose result comes back to onActivityResult under
-        // PLACE_PICKER_REQUEST. If Play services are missing or need repair, a stack trace is
-        // printed and nothing opens.
+        // PLACE_PICKER_REQUEST. If Play services are missing or need repair, the reason is
+        // logged, a stack trace is printed and nothing opens.
         layLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,8 +222,10 @@
                 try {
                     startActivityForResult(builder.build(GalleryPostActivity.this), PLACE_PICKER_REQUEST);
                 } catch (GooglePlayServicesRepairableException e) {
+                    Log.DEBUG("Place picker not opened, Play services need repair: " + e.getMessage());
                     e.printStackTrace();
                 } catch (GooglePlayServicesNotAvailableException e) {
+                    Log.DEBUG("Place picker not opened, Play services not available: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -281,9 +283,25 @@
                 || alamat.length() == 0
                 || content.length() == 0
                 || imgBase64.length() == 0) {
+            Log.DEBUG("Gallery post not valid: " + describePostData());
             return false;
         }
         return true;
+    }
+
+    /**
+     * Summarises what a post would carry, for the logs. The access token is left out, and the
+     * description and image are given only by length.
+     */
+    private String describePostData() {
+        return "address=\"" + alamat + "\""
+                + ", fromPlacePicker=" + isFromPlacePicker
+                + ", locationSet=" + isLocationSet
+                + ", latitude=" + lattitude
+                + ", longitude=" + longitude
+                + ", descriptionLength=" + content.length()
+                + ", photoLength=" + imgBase64.length()
+                + ", is_public=" + is_public;
     }
 
     /**
@@ -337,16 +355,19 @@
      * 1 the screen finishes: after the reward dialog when point is non-empty, or after a toast
      * otherwise. Any other status shows the server's message and keeps the screen open.
      */
-    private void doPostGallery(String urlAction) {
+    private void doPostGallery(final String urlAction) {
         HttpRequest.POST(urlAction, this, new HttpRequest.OnPostRequest() {
             @Override
             public void onPreExecuted() {
+                Log.DEBUG("Posting gallery to " + urlAction + ": " + describePostData());
                 XUtils.CreateDialog(GalleryPostActivity.this, R.mipmap.ic_launcher_round);
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 XUtils.CloseLoadingDialog(GalleryPostActivity.this);
+                Log.DEBUG("Gallery post response: status=" + jsonObject.optString("status")
+                        + ", message=" + jsonObject.optString("message"));
                 try {
                     if(jsonObject.getInt("status") == 1) {
                         if(!jsonObject.getString("point").equals("")) {
@@ -364,15 +385,16 @@
                         Functions.ToastShort(GalleryPostActivity.this, jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
-                    // A JSON field that is missing or has the wrong type lands here; the trace is
-                    // printed and the screen stays open.
+                    // A JSON field that is missing or has the wrong type lands here; the response
+                    // is logged, the trace is printed and the screen stays open.
+                    Log.DEBUG("Gallery post response not understood (" + e.getMessage() + "): " + jsonObject);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                Log.DEBUG(message);
+                Log.DEBUG("Gallery post to " + urlAction + " failed: " + message);
                 XUtils.CloseLoadingDialog(GalleryPostActivity.this);
             }
 
@@ -555,11 +577,18 @@
                 Log.DEBUG("Bitmap handleCrop: " + bitmap);
                 if (bitmap != null) {
                     imgBase64 = Functions.encodeImageToBASE64(bitmap);
+                    Log.DEBUG("Cropped image " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " encoded to " + imgBase64.length() + " Base64 characters");
+                } else {
+                    Log.DEBUG("Cropped image could not be decoded, imgBase64 left unchanged ("
+                            + imgBase64.length() + " Base64 characters)");
                 }
             } catch (IOException e) {
+                Log.DEBUG("Cropped image could not be read from " + resultUri + ": " + e.getMessage());
                 e.printStackTrace();
             }
         } else {
+            Log.DEBUG("Crop finished without an output URI");
             Functions.ToastShort(GalleryPostActivity.this, "Cannot Retrieve Cropped Image");
         }
     }
@@ -568,8 +597,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Place picker and crop results are handled only on RESULT_OK. Camera and gallery results
-        // always go to EasyImage, so a cancelled capture reaches onCanceled.
+        // Place picker and crop results are handled only on RESULT_OK; other results are only
+        // logged. Camera and gallery results always go to EasyImage, so a cancelled capture
+        // reaches onCanceled.
         if (resultCode == Activity.RESULT_OK || (requestCode != PLACE_PICKER_REQUEST && requestCode != UCrop.REQUEST_CROP)) {
 
             // The place name goes into lokasi and the display. The address, cleaned by splitComma,
@@ -584,6 +614,7 @@
                 alamat = splitComma(place.getAddress().toString());
                 lattitude = place.getLatLng().latitude;
                 longitude = place.getLatLng().longitude;
+                Log.DEBUG("Place picked: " + lokasi + " - " + alamat + " (" + lattitude + ", " + longitude + ")");
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 handleCropResult(data);
             } else {
@@ -592,28 +623,41 @@
                 EasyImage.handleActivityResult(requestCode, resultCode, data, this, new DefaultCallback() {
                     @Override
                     public void onImagePickerError(Exception e, EasyImage.ImageSource source, int type) {
+                        Log.DEBUG("Image picker error from " + source + ": " + e.getMessage());
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onImagesPicked(@NonNull List<File> imageFiles, EasyImage.ImageSource source, int type) {
                         // Crop the first picked image
+                        Log.DEBUG(imageFiles.size() + " image(s) picked from " + source
+                                + ", cropping " + imageFiles.get(0).getAbsolutePath());
                         mImageCaptureUri = Uri.fromFile(imageFiles.get(0));
                         startCropActivity(mImageCaptureUri);
                     }
 
                     @Override
                     public void onCanceled(EasyImage.ImageSource source, int type) {
+                        Log.DEBUG("Image picking canceled from " + source);
                         // Remove the taken photo if the camera was canceled
                         if (source == EasyImage.ImageSource.CAMERA) {
                             // The check skips the delete when EasyImage has no such file to
                             // return.
                             File photoFile = EasyImage.lastlyTakenButCanceledPhoto(GalleryPostActivity.this);
-                            if (photoFile != null) photoFile.delete();
+                            if (photoFile != null) {
+                                boolean deleted = photoFile.delete();
+                                Log.DEBUG("Canceled camera photo " + photoFile.getAbsolutePath()
+                                        + (deleted ? " deleted" : " could not be deleted"));
+                            }
                         }
                     }
                 });
             }
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            Throwable cropError = data != null ? UCrop.getError(data) : null;
+            Log.DEBUG("Crop failed: " + (cropError != null ? cropError.getMessage() : "unknown error"));
+        } else {
+            Log.DEBUG("Activity result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
